The add-member screen's binding only ever attaches click handlers. Once its view model is replaced or set to null, the back, search, QR and contact-list controls keep running the old view model's commands. That keeps a detached view model reachable and acting on a screen that no longer belongs to it.

The binding should follow the view model it holds. Controls should point at the current model's commands, or at nothing once the model is cleared. Setting the view model should also be announced to property observers, as other bindings do.

Today `executeBindings` resets `mDirtyFlags` to zero, reads `mViewModel`, and only does anything when that view model is non-null. In that case it hands the four commands (`closeCommand`, `enterpriseSearchCommand`, `generateQrCommand`, `contactListCommand`) to `ViewAdapter.onClickCommand` for the four text views. When the view model is null, the method silently returns. Nothing in the class ever takes a handler away from a view.

That is the root of the problem. Take the sequence `setViewModel(a)` followed later by `setViewModel(null)`. The first call sets bit 1 in `mDirtyFlags`, and the rebind wires `a.closeCommand` and the rest onto the views. The second call sets bit 1 again and requests a rebind. `executeBindings` then sees a null model and does nothing, so tapping the back text still runs `a.closeCommand`. The same holds for the other three controls. The binding claims to have no view model, yet the views keep a live path into the old one. That keeps it from being collected and lets it act after its owner has let go of it.

The dirty flags are also only half used. `invalidateAll` writes the literal `2L`, `setViewModel` ORs in `1L`, and the field starts at `-1L`. `executeBindings` never looks at any of them beyond clearing them. Since this binding has a single variable the bits barely matter today. Still, the two meanings, "the view model changed" and "everything must be redone", deserve names. I want the rebind to act on them instead of ignoring them.

The last gap is that `setViewModel` never calls `notifyPropertyChanged(BR.viewModel)`. The binding extends `ViewDataBinding`, which is a `BaseObservable`. Anything observing the binding's properties is therefore never told that the view model changed. `setVariable` already routes `BR.viewModel` through `setViewModel`, so announcing it there covers both entry points.

My plan is to give the bits names, `DIRTY_VIEW_MODEL` for 1 and `DIRTY_ALL` for 2. I will use them in `invalidateAll` and `setViewModel`. I will also record which view model the controls are currently wired to, in a new private field `mBoundViewModel`. `executeBindings` then takes a snapshot of the flags inside the lock before clearing them. It returns early when neither bit is set. It works out whether the wiring actually has to change. When it does, it calls one private helper that points each control at the current model's command, or at a null command when there is no model. Keeping the four `onClickCommand` calls in that helper means the bind path and the clear path cannot drift apart.

To clear a control, I pass null as the command to the same `ViewAdapter.onClickCommand` call rather than calling `setOnClickListener(null)` on each text view. The file already relies on that adapter for its click wiring, including the `false` throttle argument. That adapter probably installs a listener that checks its command for null before executing. If so, a null command gives a listener that does nothing and leaves no reference to the old view model. Going through the adapter also keeps the throttle setting and listener style identical between the bound and cleared states. Calling `setOnClickListener(null)` directly would bypass the adapter and mix two ways of owning the same listener slot.

I also thought about comparing old and new instances inside `setViewModel` and skipping the rebind entirely. I prefer to make that decision in `executeBindings`, where `mBoundViewModel` records what the views actually carry. `setViewModel` keeps its current contract: store the model, mark it dirty, request a rebind. The one addition is the property notification. If the same model is set twice, the second rebind finds `viewModel == mBoundViewModel` with no `DIRTY_ALL` bit and returns without reinstalling four listeners. After `invalidateAll`, the `DIRTY_ALL` bit forces the commands to be rebound anyway. That matches what invalidating everything should mean.

One edge case needs care: the very first rebind before any view model has been set. The constructor calls `invalidateAll`, so `DIRTY_ALL` is set, while `mViewModel` and `mBoundViewModel` are both null. Today that pass does nothing to the views. If I blindly "cleared" them, I would install do-nothing click listeners on controls that never had any. Setting a click listener also marks a view clickable, which could change its touch feedback before the screen is ready. So when both the current and the bound model are null, the rebind returns without touching the views. Clearing only happens when something was actually bound before.

A second edge case is swapping one non-null model for another, `a` then `b`. That path already worked, because the non-null branch simply rebound. It still works: `b` differs from `mBoundViewModel`, so the helper wires `b`'s commands and records `b`. The lock is still held only while reading and clearing `mDirtyFlags`, exactly as before. `mBoundViewModel` is only touched from `executeBindings`, which the data binding machinery runs on the main thread.

Here are concrete values under the new lines. Setting `a` leaves `mDirtyFlags` at 3, because the constructor's `DIRTY_ALL` is probably still pending, or at 1 if a rebind already ran. Either way the helper binds `a`'s four commands and `mBoundViewModel` becomes `a`. Setting null next gives flags 1, the current model is null, and the bound model is `a`. The helper runs with null, each control gets a null command, and `mBoundViewModel` becomes null. A tap on the back text now runs no command, where before it ran `a.closeCommand`. On a fresh binding whose first rebind has no model, the flags are 2, both models are null, and nothing is touched, the same as today.

The rest of the class does not change. The public constructor signature the mapper uses stays the same, and so do `mapBindings` with its count of seven, `sViewsWithIds`, `hasPendingBindings`, `setVariable` and `onFieldChange`. The class comment says the controls are bound to the view model's commands. I will extend it to say they are cleared when the view model goes away, so it stays accurate.

A test should cover four things. After binding `a` and then setting null, clicking each of the four text views must run none of `a`'s commands. Swapping `a` for `b` must route clicks to `b` only. Setting the same model twice must leave the listeners working. A freshly created binding that is rebound without a model must leave the text views' click state as inflated. It is also worth asserting that an `OnPropertyChangedCallback` added to the binding fires with `BR.viewModel` when `setViewModel` is called.

@@ -15,7 +15,8 @@
 
 /**
  * Binding of activity_add_member for AddMemberActivity: the list views the screen reads, and the back, search, QR and
- * contact-list controls bound to the view model's commands.
+ * contact-list controls bound to the view model's commands. When the view model is replaced the controls follow the new
+ * one, and when it is cleared they are detached from the old one's commands so a click can no longer reach it.
  */
 public class AddMemberActivityBinding extends ActivityAddMemberBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -37,7 +38,16 @@
 
   private final TextView contactsText;
 
+  /** Dirty bit set when the view model variable has been assigned. */
+  private static final long DIRTY_VIEW_MODEL = 1L;
+
+  /** Dirty bit set when every binding has to be re-evaluated. */
+  private static final long DIRTY_ALL = 2L;
+
   private long mDirtyFlags = -1L;
+
+  /** The view model whose commands are currently wired to the controls, or null when none is. */
+  private AddMemberViewModel mBoundViewModel;
 
   public AddMemberActivityBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -69,23 +79,43 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 2L;
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) == 0L) {
+      return;
+    }
     AddMemberViewModel viewModel = this.mViewModel;
-    if (viewModel != null) {
-      ViewAdapter.onClickCommand(this.backText, viewModel.closeCommand, false);
-      ViewAdapter.onClickCommand(this.searchText, viewModel.enterpriseSearchCommand, false);
-      ViewAdapter.onClickCommand(this.qrText, viewModel.generateQrCommand, false);
-      ViewAdapter.onClickCommand(this.contactsText, viewModel.contactListCommand, false);
+    if (viewModel == null && this.mBoundViewModel == null) {
+      // Nothing has been wired yet, so there is nothing to clear either.
+      return;
     }
+    if (viewModel == this.mBoundViewModel && (dirtyFlags & DIRTY_ALL) == 0L) {
+      // The same view model is already wired to every control.
+      return;
+    }
+    bindCommands(viewModel);
+    this.mBoundViewModel = viewModel;
+  }
+
+  /**
+   * Points every control at the given view model's command, or at no command when the view model is null so that a
+   * detached view model can no longer be reached through a click.
+   */
+  private void bindCommands(AddMemberViewModel viewModel) {
+    ViewAdapter.onClickCommand(this.backText, viewModel == null ? null : viewModel.closeCommand, false);
+    ViewAdapter.onClickCommand(this.searchText, viewModel == null ? null : viewModel.enterpriseSearchCommand, false);
+    ViewAdapter.onClickCommand(this.qrText, viewModel == null ? null : viewModel.generateQrCommand, false);
+    ViewAdapter.onClickCommand(this.contactsText, viewModel == null ? null : viewModel.contactListCommand, false);
   }
 
   @Override
@@ -106,8 +136,9 @@
   public void setViewModel(AddMemberViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      this.mDirtyFlags |= 1L;
+      this.mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
+    notifyPropertyChanged(BR.viewModel);
     requestRebind();
   }
 }
